Every method of the blocked-members presenter that touches the view carries its own copy of the "is a view attached" check. The block, unblock and reload requests each carry it twice, so the real work sits two levels deep among repeated throws. This makes the request flow hard to read and easy to get subtly wrong when it changes. Please restructure these methods so the rule lives in one place and each request works with a single view from start to finish. Exceptions, call order, request arguments and public members must stay as they are.

The presenter has one rule about its view: if nothing has been attached, any access ends in an UninitializedPropertyAccessException that names communityBlockMemberView. The rule is sound. The trouble is how it is written down. It is spelled out by hand wherever a method wants the view, as a read of the field, a null comparison, and a pair of statements that throw.

Counting the occurrences shows the scale. blockFriend, loadConnections and unblockFriend each check twice, hideLoading checks once, and showConnections checks once before clearing the contacts and once before showing the content. That makes nine copies of the same decision, each with its own throwing pair and its own copy of the property name as a string.

The three request methods suffer most. They read the field, call showLoading, prepare an argument or two, then read the field again into communityBlockMemberView2 and check that too. The callback and the repository call end up inside the second nested condition, followed by an early return, an else that throws, and a further throw at the bottom for the outer condition. Someone who wants to know what a block request does has to separate about four meaningful statements from the scaffolding.

The second check also protects against very little. Between the two reads the method only shows loading and builds a local value, a request body in one case and a timestamp in the other two. attachView rejects a null view, so it cannot reset the field to null. The field is public, so outside code could in theory assign it, but I would not design the flow of a request around that happening in the middle of showLoading.

So I want one private accessor, requireView, that returns the attached view or throws exactly what is thrown today. It makes the same Intrinsics call with the same "communityBlockMemberView" text, so the exception type and the property it names do not change. I place it directly after attachView, because the two methods are the halves of one contract: one sets the view, the other insists that it has been set.

With that in place the request methods become straight sequences. Each obtains the view once, shows loading on it, prepares its arguments, builds the callback with that same view, and hands the callback on. The early returns and nested else branches have no remaining purpose. hideLoading becomes a single statement, and so does each of the two view calls in showConnections.

I considered skipping the work quietly when no view is attached. That would be shorter still, but it changes the contract: a caller who forgets to attach a view gets an immediate failure today, and would instead get a screen that never loads. I also considered a helper that both fetches the view and shows loading, since three methods begin that way. I decided against it because showing loading is a visible step of the request and reads better in the method that performs it.

Order matters in a few places and I keep it. In blockFriend the number is converted by MsisdnUtils.toGermanDialFormat before the view is looked at, so a failure in the conversion still comes ahead of a missing-view failure. The view is still obtained before showLoading, so without one nothing is shown and nothing is enqueued, and the existing comment saying so remains true. In the two methods that use DateTime.now(), the timestamp is still taken after loading is shown.

Take unblockFriend("rel-7") with no view attached. Under the present code the argument check passes, the field read gives null, the outer condition is false, and control drops to the final throw; removeFriend is never reached. Under the new code requireView reads the same null and throws the same exception before showLoading, so removeFriend is again never reached. The one difference is that the stack trace has a requireView frame above the unblockFriend frame, which still tells the reader where the call came from.

Now take the same call with a view attached. Today showLoading runs on the first read, a ConnectionsCallback is built from the second read with "rel-7" and kind 1, and removeFriend receives the timestamp, "rel-7" and the callback. Afterwards the calls and arguments are the same, except that both steps use one local variable. The two versions could only part if showLoading itself caused a different view to be attached. Then today's callback would hold the newer view, while the new one holds the view on which loading was shown. I think a request that sticks to one view is the more sensible behaviour, and I expect that case never occurs in practice.

In showConnections I keep two separate calls to requireView instead of fetching the view once at the top. An early fetch would move the missing-view failure ahead of everything else the method does. Leaving each access where it stands means the failure comes at the same point as now: at clearContacts when the contacts are being cleared, and otherwise at showContent. The comment that content is shown after both branches still describes what happens.

The casts to BasePresenterFragment and CommunityBlockMemberFragment stay at the points of use. Having requireView return one of those types would be tempting, but it would move a possible ClassCastException to a different moment and make the accessor promise more than attachView checks. Returning CommunityBlockMemberView matches the declared type of the field and what the callback constructors already accept.

Nothing outside this class has to follow. BlockMemberAction and ConnectionsCallback read the public communityBlockMemberView field directly, and that field keeps its name, type and visibility. blockFriend, unblockFriend and showConnections keep their signatures, so the retry calls from ConnectionsCallback work as before. The accessor is private because those outside readers have their own handling, and widening the class for them is a separate question.

A test should pin the contract and not the shape of the code. Without attachView, each of blockFriend, loadConnections, unblockFriend and hideLoading should throw UninitializedPropertyAccessException, and the repository should see no call. With a fragment standing in as the view, each request should show loading once before its single repository call, and unblockFriend("rel-7") should pass "rel-7" through unchanged. For showConnections, one case that clears the contacts should check that clearContacts comes before showContent, since both now go through the shared accessor.

@@ -89,29 +89,17 @@
     public final void blockFriend(String msisdn) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         String formattedMsisdn = MsisdnUtils.toGermanDialFormat(msisdn);
-        CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
+        CommunityBlockMemberView communityBlockMemberView = requireView();
         // The view is checked before showLoading, so without an attached view nothing is shown and
         // no request is sent.
-        if (communityBlockMemberView != null) {
-            ((BasePresenterFragment) communityBlockMemberView).showLoading();
-            TheRequestModelNeededToBlockFriendRequest blockRequest = new TheRequestModelNeededToBlockFriendRequest().msisdn(formattedMsisdn);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(blockRequest);
-            CommunityBlockMemberView communityBlockMemberView2 = this.communityBlockMemberView;
-            if (communityBlockMemberView2 != null) {
-                ConnectionsCallback callback = new ConnectionsCallback(this, msisdn, communityBlockMemberView2, this.localizer, 0);
-                // The request is queued with the callback wrapped in CallbackAdapter, so this
-                // method returns before any reply; the fixed string arguments go to the API
-                // unchanged.
-                this.communityRepository.communityApi.blockFriendUsingPOST("2", blockRequest, "whatsappsim", "my_customer_id", "b2p-apps")
-                        .enqueue(new CallbackAdapter(callback));
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                throw null;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-        throw null;
+        ((BasePresenterFragment) communityBlockMemberView).showLoading();
+        TheRequestModelNeededToBlockFriendRequest blockRequest = new TheRequestModelNeededToBlockFriendRequest().msisdn(formattedMsisdn);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(blockRequest);
+        ConnectionsCallback callback = new ConnectionsCallback(this, msisdn, communityBlockMemberView, this.localizer, 0);
+        // The request is queued with the callback wrapped in CallbackAdapter, so this method
+        // returns before any reply; the fixed string arguments go to the API unchanged.
+        this.communityRepository.communityApi.blockFriendUsingPOST("2", blockRequest, "whatsappsim", "my_customer_id", "b2p-apps")
+                .enqueue(new CallbackAdapter(callback));
     }
 
     /**
@@ -119,23 +107,12 @@
      * result to showConnections, and its onFinished calls loadConnections again.
      */
     public final void loadConnections() {
-        CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
-        if (communityBlockMemberView != null) {
-            ((BasePresenterFragment) communityBlockMemberView).showLoading();
-            DateTime now = DateTime.now();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            CommunityBlockMemberView communityBlockMemberView2 = this.communityBlockMemberView;
-            if (communityBlockMemberView2 != null) {
-                CommunityCallback callback = new CommunityCallback(this, communityBlockMemberView2, this.localizer);
-                this.communityRepository.fetchConnections(now, callback);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                throw null;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-        throw null;
+        CommunityBlockMemberView communityBlockMemberView = requireView();
+        ((BasePresenterFragment) communityBlockMemberView).showLoading();
+        DateTime now = DateTime.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        CommunityCallback callback = new CommunityCallback(this, communityBlockMemberView, this.localizer);
+        this.communityRepository.fetchConnections(now, callback);
     }
 
     @Override
@@ -154,6 +131,19 @@
         this.communityBlockMemberView = communityBlockMemberView;
     }
 
+    /**
+     * Returns the view set by attachView, or throws UninitializedPropertyAccessException while
+     * none is set. All view access in this class goes through here.
+     */
+    private CommunityBlockMemberView requireView() {
+        CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
+        if (communityBlockMemberView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
+            throw null;
+        }
+        return communityBlockMemberView;
+    }
+
     @Override
     public ScreenName getScreenName() {
         return ScreenName.OPEN_SCREEN;
@@ -171,13 +161,7 @@
     public void hideLoading() {
         // Answers hideLoading by letting the fragment set up its recycler; the attached view must
         // be a CommunityBlockMemberFragment.
-        CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
-        if (communityBlockMemberView != null) {
-            ((CommunityBlockMemberFragment) communityBlockMemberView).setupRecycler();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-            throw null;
-        }
+        ((CommunityBlockMemberFragment) requireView()).setupRecycler();
     }
 
     /**
@@ -236,23 +220,11 @@
                 }
             }
         } else {
-            CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
-            if (communityBlockMemberView != null) {
-                ((CommunityBlockMemberFragment) communityBlockMemberView).clearContacts();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                throw null;
-            }
+            ((CommunityBlockMemberFragment) requireView()).clearContacts();
         }
         // Reached after both branches, so content is shown whether or not blocked entries were
         // found.
-        CommunityBlockMemberView communityBlockMemberView2 = this.communityBlockMemberView;
-        if (communityBlockMemberView2 != null) {
-            ((BasePresenterFragment) communityBlockMemberView2).showContent();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-            throw null;
-        }
+        ((BasePresenterFragment) requireView()).showContent();
     }
 
     /**
@@ -262,22 +234,11 @@
      */
     public final void unblockFriend(String relationshipId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
-        CommunityBlockMemberView communityBlockMemberView = this.communityBlockMemberView;
-        if (communityBlockMemberView != null) {
-            ((BasePresenterFragment) communityBlockMemberView).showLoading();
-            DateTime now = DateTime.now();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            CommunityBlockMemberView communityBlockMemberView2 = this.communityBlockMemberView;
-            if (communityBlockMemberView2 != null) {
-                ConnectionsCallback callback = new ConnectionsCallback(this, relationshipId, communityBlockMemberView2, this.localizer, 1);
-                this.communityRepository.removeFriend(now, relationshipId, callback);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                throw null;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-        throw null;
+        CommunityBlockMemberView communityBlockMemberView = requireView();
+        ((BasePresenterFragment) communityBlockMemberView).showLoading();
+        DateTime now = DateTime.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        ConnectionsCallback callback = new ConnectionsCallback(this, relationshipId, communityBlockMemberView, this.localizer, 1);
+        this.communityRepository.removeFriend(now, relationshipId, callback);
     }
 }
